The audio list screen loads its entries from the database only once, when the screen is first built. If entries change while the user is on another screen, for example one of the two ranking lists opened from the header, the list is stale on return. The only way to see the new state is to leave this screen and open it again. The list should refresh itself whenever the user comes back to it. A refresh must never let an older, slower query overwrite a newer one. No query result should be delivered after the screen has been closed.

Today `getData` is called from exactly one place, at the end of `initView`. That method builds the adapter and the popup and then starts the query. The query runs `getAll` on the IO scheduler, reverses the list in place and emits it once. On the main thread `onNext` passes it to `adapter.addAllAndClear`. Nothing ever runs the query again. The header buttons start another activity, and the item button opens a popup that may lead elsewhere. While such a screen is in front, this activity stays alive in the back stack with the rows it loaded at creation.

The observer also throws away the `Disposable` it receives. `onSubscribe` is empty, so once the query has started nothing can cancel it. With a single load at startup this hardly matters. It matters as soon as the load can run more than once. Two queries could then be in flight together, and whichever finishes last would win. That might be the older one.

For the refresh I want a lifecycle hook that fires when the user comes back, but not on first launch. On first launch `initView` already loads the data. `onResume` also fires right after creation, so using it would query the database twice on every launch, or it would need a flag to skip the first call. `onRestart` fits exactly. Android calls it only when a stopped activity comes back to the foreground, never during first creation. By then `initView` has long since run, so `adapter` exists and `getData` can be called as it is. No extra state is needed.

To keep reloads from racing, I store the `Disposable` from `onSubscribe` in a new field. At the start of `getData` I dispose any previous subscription that is not yet disposed. A disposed chain does not deliver its `onNext`, so only the latest query can reach the adapter. The `isDisposed` check only skips a redundant call. Disposing a chain that has already delivered its list is harmless, because it has nothing left to emit. I also override `onDestroy` to dispose the stored subscription before calling `super.onDestroy()`. A query still running when the screen closes then does not touch the adapter of a finished activity. I keep this field private and don't expose a public refresh method. Nothing outside this screen needs one, and the callers that open this activity by class keep working unchanged.

Edge cases: the query can fail during a refresh. `onError` still just prints the stack trace, and the list keeps the rows it showed before, as its comment says. Because the whole list is replaced by `addAllAndClear`, a refresh that finds the same rows shows them again in the same order. The reversal is unchanged, so the last row from `getAll` still comes first. The popup and the item click handlers hold no copies of the list, so they need no change. The audio player gets the tapped view at click time, so a refresh does not affect that path beyond what replacing the adapter data already does.

An example. Suppose `getAll` returns A, B, C when the screen opens, so it shows C, B, A. Then the user opens "本周上升榜", and while that screen is in front an entry D is stored after C. Today, pressing back shows C, B, A until the screen is reopened. With the refresh, `onRestart` runs `getData`, `getAll` returns A, B, C, D, and the list shows D, C, B, A. Second example: the user leaves and returns twice in quick succession. The first reload is disposed when the second starts, so only the second result is applied.

The comment on the `adapter` field says `getData` supplies the rows. I extend it to say that the rows are also reloaded on return. The other comments in `getData` remain true: each `getData` still emits exactly one `onNext`, and work still runs on the IO thread with delivery on the main thread. `Disposable` is already imported, so no new import is needed.

A test should pin down three things. First, after the activity is stopped and restarted, the adapter holds the current DAO contents in reversed order. Second, starting a reload before the previous one finishes leaves only the later result in the adapter. Third, destroying the activity while a query is pending does not call `addAllAndClear` afterwards. A check that first launch queries the DAO only once would guard against the refresh drifting into `onResume` later.

@@ -38,9 +38,16 @@
 public class AudioListActivity extends BaseActivity<ActivityAudioListBinding, BasePresenter> {
 
     /**
-     * Created in initView with no data; getData later supplies the loaded rows.
+     * Created in initView with no data; getData later supplies the loaded rows, and runs again each
+     * time the user comes back to this screen.
      */
     private AudioListAdapter adapter;
+
+    /**
+     * The subscription of the query started last by getData, so a newer reload or onDestroy can
+     * cancel it before its result reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -96,6 +103,11 @@
     }
 
     private void getData() {
+        // A reload started while an earlier query is still running replaces it, so an older
+        // result can never overwrite a newer one in the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The query runs on an IO scheduler and the result is delivered on the main thread,
         // because a RecyclerView adapter may only be changed on the UI thread.
         Observable.create((ObservableOnSubscribe<List<AudioEntity>>) emitter -> {
@@ -110,7 +122,8 @@
                 .subscribe(new Observer<List<AudioEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        // Kept so a later reload or onDestroy can cancel this query.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -159,4 +172,22 @@
         // Selects activity_audio_list as the data-binding layout once super.onCreate has run.
         setDataBindingLayout(R.layout.activity_audio_list);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen returns from the background, never on first launch, so
+        // initView has already built the adapter and loaded the first rows. Reloading here shows
+        // entries stored while another screen was in front.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes must not deliver rows to its adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
